The report test's checks are looser than its description. The toast check reads whatever toast was shown last in the whole run, not one proven to come from the refused submit. The success check reads the first stored report without confirming exactly one arrived, so a double submission passes.

Today the refused submit is checked by comparing `ShadowToast.getTextOfLatestToast()` with the hint text and by checking that `store.reports` is empty. Robolectric's toast shadow keeps every toast shown since the test began. Registering a user and opening the detail page happen earlier in the same test and may well toast. So the assertion only proves that the most recent toast has the right text. It does not prove that this submit toasted exactly once. The success path reads `store.reports.get(0)`, and its comment even relies on the store being empty before. But nothing checks that the second submit stored one report and not two. A double-sent submit would still pass, even though the file's own description says the store must end up with one report.

I want the test to pin down both facts without loosening anything. Before the refused click I call `ShadowToast.reset()` so the toast history starts empty. Then I assert `ShadowToast.shownToastCount()` is 1 next to the existing text check. I also assert that the report page is not finishing, because a refused submit should leave the user on the form. After the success page opens, I assert that `store.reports.size()` is 1 before reading index 0. I use these calls instead of filtering toasts by text or searching the report list, because the shadow and the list already expose exactly what is needed. Both calls are already in the file's imports or on a type the file uses.

Here is an example. Suppose the refused click shows no toast, but an earlier screen toasted something else. Today the check compares against that older text, so it fails with a misleading message. After the reset it sees a count of 0, which names the real fault. Now suppose the success click stores two identical reports. Today every field check passes on `get(0)`. With the new check it fails on size 2 against 1.

The existing assertions stay exactly as they are. The comment about `get(0)` is reworded so it states the new size guarantee and no longer only describes the assumption behind it.

@@ -67,10 +67,15 @@
         assertEquals("the type strip's word", "请选择举报类型", type.getHint().toString());
         assertEquals("the box's hint", "请描述举报内容", ((TextView) report.findViewById(R.id.et_content)).getHint().toString());
 
+        // Earlier screens may have toasted already; clear them so the toast checked below can
+        // only come from this submit.
+        ShadowToast.reset();
         AppTestSupport.click(report.findViewById(R.id.tv_submit));
-        // The refusal toast repeats the type strip's hint word for word.
+        // The refusal toast repeats the type strip's hint word for word, and is the only one.
+        assertEquals("one toast for the refused submit", 1, ShadowToast.shownToastCount());
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         assertTrue(store.reports.isEmpty());
+        assertTrue("the report page stays open", !report.isFinishing());
 
         AppTestSupport.click(report.findViewById(R.id.tv_report_type));
         FeedTestSupport.clickText(FeedTestSupport.latestDialog(), "广告骚扰");
@@ -79,7 +84,9 @@
         AppTestSupport.type(report.findViewById(R.id.et_content), "卖号");
         AppTestSupport.click(report.findViewById(R.id.tv_submit));
         AppTestSupport.waitForNext(report, ReportSuccessActivity.class);
-        // get(0) relies on the refused first submit having stored nothing.
+        // The refused first submit stored nothing, so exactly one report must be there now; a
+        // second entry would mean the submit was sent twice.
+        assertEquals("reports stored", 1, store.reports.size());
         JSONObject sent = store.reports.get(0);
         assertEquals(postId, sent.getString("reportId"));
         // Both type and reason are expected as "3" for a post reported with 广告骚扰 chosen.
